When closing the tape image fails while a CUU is being undefined, the log still says the file was closed successfully and the caller gets 0, although undefineCUU is documented to return something else on any error. An operator may then trust an incomplete image. A failed close should be reported as a failure, in the log and in the return code, with the CUU still released.

undefineCUU checks the number, closes the tape image and then resets the handler's fields. The catch block around vTape.close() does nothing but write one message, after which control falls through to the same three messages that a clean close produces, and the method ends with return 0. So the success text and the zero do not depend on whether the close worked. The comment above the method says any error gives a nonzero code, and a failed close breaks that promise.

Suppose the handler holds CUU 0x181 with the image tape.aws, and close() throws an IOException saying "disk full". Today the exception message is written with the last argument true, then "UndefineCUU: was successfull", then "Tapeimage file has been closed successfully" with the file name, and the caller receives 0. That last argument probably ties the message to tracing, so a normal log may hold only the claim of success. With the new lines the log gets "Error during close of the tape image:", the file name and the exception as ordinary messages, the exception message with true stays, neither success message appears, and the result is AWSERR_WRITE_ERROR. If close() returns normally, the same three messages come out in the same order and the result is still 0.

The simplest way to separate the two outcomes is to move the success messages into the try block right after the close, so they are reached only when it worked. A result variable starts at 0 and is set in the catch. I don't want to return straight from the catch, because the reset of cuu, fileName, access and vTape would then be skipped or need a second copy. Keeping the CUU defined after a failed close is no better: the state of the image is unknown by then, and the handler could not be defined for another tape. Release therefore stays unconditional, and the file name is logged before it is cleared.

For the code I use AWSERR_WRITE_ERROR instead of inventing a number, since clients probably know only the existing ones. The serious case is an image that was being written and may lack its last data. For an image that was only read the name fits less well, but a failed close is still an error, and one fixed code is easier to document. The method comment should name it and say that the CUU is free afterwards, so that nobody retries the undefine: a second call with 0x181 gets CUU_INVALID because cuu is already 0.

The server has a call that passes getCUU() to undefineCUU and ignores the result, so that one only gains the honest log. Any caller that forwards the code to a client still has to be checked. A test should make close() throw and pin down the nonzero result, the absence of the success text and getCUU() being 0 afterwards, next to a clean close that still returns 0.

@@ -172,6 +172,13 @@
   * Undefines the CUU and closes the tape image file.
   * If everything is ok the returnValue will be 0.
   * In case of any error return code will be something different then 0.
+  *
+  * If the close of the tape image file fails, AWSERR_WRITE_ERROR is returned, because the
+  * image may be incomplete. The CUU is released in this case too, so there is no need to
+  * call the method again.
+  *
+  * @param fn the CUU
+  * @return 0 if ok, otherwise an error code
   */
     public int undefineCUU( int fn) {
         VirtualTape.writeTrace("VirtualTapeHandler.undefineCUU(cuu="+toHexString(fn,3)+")");
@@ -180,20 +187,25 @@
         if (cuu != fn) return CUU_INVALID;
         if (cuu == 0) return CUU_NOT_DEFINED;
         if (vTape == null) return  CUU_NOT_DEFINED;
+        int rc=0;
         try {
             vTape.close();
+            printLog("UndefineCUU: was successfull",fn,true);
+            printLog("Tapeimage file has been closed successfully",fn,false);
+            printLog("  Filename="+fileName,fn,false);
         } catch (IOException e) {
-            // A close failure is only logged; the CUU is still released and 0 is returned.
+            printLog("Error during close of the tape image:",fn,false);
+            printLog("  Filename="+fileName,fn,false);
+            printLog("  Exception was: " + e,fn,false);
             printLog("UndefineCUU: Exception = "+e.toString(),fn,true);
-        }
-        printLog("UndefineCUU: was successfull",fn,true);
-        printLog("Tapeimage file has been closed successfully",fn,false);
-        printLog("  Filename="+fileName,fn,false);
+            rc=AWSERR_WRITE_ERROR;
+        }
+        // The CUU is released even if the close failed, so that it can be defined again.
         cuu=0;
         fileName="";
         access=0;
         vTape=null;
-        return 0;
+        return rc;
     }
 
  /**
